Extracting a zip archive gives no progress at all. Copying a directory can already report each copied file together with the total through the progress callback. The file-operation enum also has an EXTRACT value, but nothing ever reports it. Unpacking a large content archive can take a while, and the screen cannot show how far it has got.

Extracting a zip file should optionally report progress the same way copying does: the operation, the number of files extracted so far and the total. Callers that pass no callback must behave exactly as they do today.

The class already has a progress pattern. copyDirectory takes an optional PermissionCallback. When one is given, it counts the files up front with countFiles and calls accept(FileOperation.COPY, ++copied, totalFiles) after each copied file. The nested FileOperation enum declares COPY and EXTRACT, but only COPY is ever used. Both unzip methods take no callback, so a caller that unpacks a downloaded archive has no way to show its state. That is the gap I want to close, and I want to close it in the same style, so that a consumer handling copy progress handles extract progress without any special case.

The real work lives in unzip(InputStream, File). It walks the ZipInputStream entry by entry, checks every target path against the canonical target folder, creates missing parent directories, and writes each non-directory entry through a BufferedOutputStream. unzip(File, File) only opens a FileInputStream and delegates. The natural place to count extracted files is right after a file entry has been flushed and closed and dest has been reset to null. At that point the file really is on disk. Directory entries only create folders, so they are not counted, just as copyDirectory counts only files.

The harder part is the total. A bare InputStream cannot say how many entries it holds without reading it through, and it cannot be rewound. A File, though, can be opened with java.util.zip.ZipFile, which reads the central directory and enumerates the entries without inflating anything. So I attach the progress option to the File-based entry point. I add a public unzip(File, File, PermissionCallback) that counts the non-directory entries when a callback is present. It then hands the stream, the callback and the total to a private four-argument unzip that holds today's body. The existing two public overloads delegate with a null callback, so their behaviour and their signatures stay as they are. That matters because other code probably calls them.

I considered a public stream overload with a callback, passing 0 or -1 as the total. I rejected it because the callback contract elsewhere in the class always pairs a count with a real total. An unknown total would force every consumer to learn a special value. If a stream variant is ever needed, the caller can supply a known total later. I also thought about counting entries with a first ZipInputStream pass over the file. ZipFile is cheaper and already in the standard library next to the ZipEntry and ZipInputStream classes the file imports.

Counting follows the same rule copyDirectory states in its comment: it only happens when progress is reported. A caller passing null pays nothing extra, and the file is opened exactly once, as before.

Invalid archives need care. Today unzip(File, File) on a file that is not a zip ends in the RuntimeException "zip file is not valid while trying to unzip to ..." because no entry was read. ZipFile would instead throw a ZipException, an IOException, from the counting step. Errors would then differ depending on whether a callback was passed. To avoid that, the counting helper catches IOException, logs it through AppLog.logUnknownThrowable, and returns 0. The extraction then runs as usual and fails with its normal message. If the file does not exist, the FileInputStream that follows throws the same FileNotFoundException it throws today. Because the count runs before that FileInputStream is opened, a failure in counting cannot leak an open stream either.

A small mismatch is possible. ZipFile counts from the central directory, while ZipInputStream reads local headers. An odd archive could therefore yield a different number of file entries in each. In that case the reported count could end below or above the total. I accept that, because the count is only for display and extraction itself does not depend on it. For normal archives both views agree.

A callback that throws is covered by the existing error handling. accept runs inside the inner try. Any Throwable there closes the caller's stream, and since dest is already null at that point, nothing is flushed twice. Then zis is closed in the finally block and the throwable is rethrown through rethrowUnchecked as before.

Here is a concrete case: an archive holding "css/", "css/rss.css" and "index.html". The helper counts two non-directory entries. With a callback, the caller receives accept(FileOperation.EXTRACT, 1, 2) after rss.css is written and accept(FileOperation.EXTRACT, 2, 2) after index.html. The "css/" directory entry produces no call. With the existing unzip(file, folder) call nothing changes: no ZipFile is opened, no callback exists, and the same three entries are extracted. For an empty file passed with a callback, the count logs the ZipException and returns 0, and extraction then throws the familiar "zip file is not valid" RuntimeException.

Beyond the new overload and the helper, a few spots need to change. java.util.Enumeration and java.util.zip.ZipFile must be imported. The counter sits beside firstEntry with the other loop state. The comment claiming that "both unzip overloads" end with the passed-in stream closed becomes false once there are more entry points, so I reword it to say that every unzip overload does. That statement stays true, because all of them reach the same body that closes zipStream on success and failure.

A test should pin down several things. Extraction through the callback-taking overload reports EXTRACT with counts from 1 up to the number of file entries, and the total matches on every call. Directory entries are not reported. Passing null produces no ZipFile work and the same files on disk as the two-argument overload. A non-zip input with a callback still fails with the same exception type and message as without one. The path-traversal rejection should also still fire before any progress is reported for the offending entry, since the check comes before the file is written.

@@ -24,9 +24,11 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -762,7 +764,18 @@
 	}
 
 	public void unzip(File zipFile, File targetFolder) throws IOException {
-		unzip(new FileInputStream(zipFile), targetFolder);
+		unzip(zipFile, targetFolder, null);
+	}
+
+	/**
+	 * Like unzip(File, File), but reports each extracted file to progressCallback as
+	 * FileOperation.EXTRACT together with the number of files in the archive. Directory entries
+	 * are not reported.
+	 */
+	public void unzip(File zipFile, File targetFolder, PermissionCallback progressCallback) throws IOException {
+		// Counting reads the archive's entry list, so it is done only when progress is reported.
+		int totalFiles = progressCallback != null ? countZipFileEntries(zipFile) : 0;
+		unzip(new FileInputStream(zipFile), targetFolder, progressCallback, totalFiles);
 	}
 
 	public File getUpdateDir() {
@@ -773,6 +786,10 @@
 	}
 
 	public void unzip(InputStream zipStream, File targetFolder) throws IOException {
+		unzip(zipStream, targetFolder, null, 0);
+	}
+
+	private void unzip(InputStream zipStream, File targetFolder, PermissionCallback progressCallback, int totalFiles) throws IOException {
 		try {
 			if (targetFolder.isFile()) throw new IOException("Can't unzip to a file");
 
@@ -788,6 +805,7 @@
 				String targetName, canonicalPath;
 				File newFile, parentDir;
 				boolean firstEntry = true;
+				int extracted = 0;
 
 				try {
 					ZipEntry ze;
@@ -825,6 +843,8 @@
 							dest.flush();
 							dest.close();
 							dest = null;
+
+							if (progressCallback != null) progressCallback.accept(FileOperation.EXTRACT, ++extracted, totalFiles);
 						} else {
 							targetName = ze.getName();
 
@@ -862,7 +882,7 @@
 					throw th;
 				}
 
-				// Both unzip overloads end with the passed-in stream closed, on success and on
+				// Every unzip overload ends with the passed-in stream closed, on success and on
 				// failure.
 				if (zipStream != null) {
 					zipStream.close();
@@ -877,6 +897,32 @@
 
 	public File getBinFile() {
 		return new File(getDatabaseDir(true), "eyec.bin");
+	}
+
+	/**
+	 * Counts the non-directory entries of a zip file, which is what unzip reports as extracted.
+	 * Returns 0 if the file cannot be read as a zip, so that unzip itself reports the failure.
+	 */
+	private int countZipFileEntries(File zipFile) {
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(zipFile);
+			int count = 0;
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				if (!entries.nextElement().isDirectory()) count++;
+			}
+			return count;
+		} catch (IOException e) {
+			AppLog.logUnknownThrowable(e);
+			return 0;
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) { }
+			}
+		}
 	}
 
 	/**
